The image editor's option list treats every option as available all the time. Each row is drawn at full strength and runs its click listener, even when the action makes no sense at that moment, so the screen can only ignore the tap or leave the option out of the list.

An option should be able to be unavailable, either from the start or switched later while the list is showing. An unavailable row stays in place, looks dimmed, does nothing when tapped and is reported to the list as disabled. Options created the way they are today must stay available.

An Option today is a string resource and a click listener, and nothing else. When a row is bound, the adapter attaches option.onClick to the row whatever the situation, so every row is live and looks live. There is no place to record that an action does not apply right now. A screen that needs this has to put the check inside the listener, which leaves the user tapping a normal-looking row that does nothing, or take the option out of the list, which shifts the positions that setSelectedItem relies on.

The state belongs on Option, because it describes one action and not the list as a whole. I give Option a public boolean enabled, in line with its other two public fields, and a second constructor that takes it. The existing two-argument constructor delegates with true, so code that builds options as it does now gets available rows. A set of disabled positions held in the adapter would also work, but it would drift away from the options if the list were reordered, while a flag on the option travels with it.

For changes at runtime I add setOptionEnabled, which takes a position just as setSelectedItem does and also ends in notifyDataSetChanged. It differs in one respect: when the option already has the requested state it returns early. A screen may well call it after every editing step, and redrawing all rows when nothing changed is wasted work. A position outside the list throws from options.get, which I prefer to ignoring a wrong index silently. Someone who writes the public field directly has to redraw the list themselves, so the field's comment points to the method.

Binding needs care because rows are recycled. The same view can show a disabled option and later an enabled one, so the enabled state and the alpha have to be written in both directions on every bind, for the same reason the listener is already reattached each time. I set the enabled state on the row and on itvOption separately, since a view group does not pass its enabled state on to its children. If the text colour or background has a disabled variant, it then takes effect; if not, the alpha alone makes the difference clear.

For the listener, a disabled option gets null instead of option.onClick. Disabling the row already stops ordinary taps, but a click triggered from code on the row would still reach an attached listener. With null there is nothing to run by any route. Setting a null listener leaves the row clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to the list behind it.

The adapter also has to tell the list about this. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, so keyboard navigation and accessibility services would go on treating a dimmed row as a normal item. I override isEnabled to return the option's own flag. For areAllItemsEnabled I return false always and do not compute it, because ListView reads that answer when the adapter is set and keeps it. A computed true would go stale the first time an option is disabled later. One visible effect is that ListView may leave out dividers next to disabled rows, which is its standard treatment of them.

Take three options built with the two-argument constructor, and suppose the action at position 1 stops applying. Under the present lines, binding position 1 attaches its onClick, and a tap runs it. After setOptionEnabled(1, false), the bind disables the row, sets the text alpha to 0.4f and attaches null, so a tap does nothing, and isEnabled(1) returns false. Positions 0 and 2 bind with alpha 1f and their own listeners. Calling setOptionEnabled(1, true) brings position 1 back to 1f with its listener attached.

Selection stays independent of availability. The setSelected call keeps comparing position with selectedItem, so if the highlighted option becomes disabled, it stays highlighted and is dimmed on top of that. Moving the highlight automatically would mean guessing which option the screen wants next, and setSelectedItem already lets the caller decide.

One thing still has to be checked: writing 1f for enabled rows overrides any alpha the row layout gives to itv_option. The layout probably sets none, but if it does, ENABLED_ALPHA should match that value so that available rows look the same as before.

A test should pin down that an option from the two-argument constructor is enabled and its row runs the listener. It should also check that a disabled option's row ignores performClick, and that a view bound for a disabled option and reused for an enabled one comes back with full alpha, enabled and with the right listener. Last, a data set observer should be notified once when the state really changes and not at all when setOptionEnabled repeats the current state.

@@ -1,7 +1,8 @@
 /*
  * List adapter for image-editor options, where each Option pairs a string resource with a click
  * listener. Each row shows the option's text, and the row at selectedItem is drawn as selected.
- * setSelectedItem moves the highlight and redraws the list.
+ * setSelectedItem moves the highlight and redraws the list. An option can also be disabled: its
+ * row stays in the list, but is dimmed and does not react to taps. setOptionEnabled switches this.
  */
 package com.quaranix.activesafety.view.activity.image_manager;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the option text, so a disabled row looks different even without a disabled color.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<Option> options;
@@ -47,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is set and an
+     * option may be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return options.get(position).enabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,9 +87,14 @@
         holder.itvOption.setText(option.stringId);
         // Set on every bind because a recycled row may have been the selected one before.
         holder.itvOption.setSelected(position == selectedItem);
+        // Enabled state and alpha are also set on every bind, because a recycled row may come from
+        // an option in the other state.
+        convertView.setEnabled(option.enabled);
+        holder.itvOption.setEnabled(option.enabled);
+        holder.itvOption.setAlpha(option.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The listener is reattached on each bind since a recycled row may still hold another
-        // option's listener.
-        convertView.setOnClickListener(option.onClick);
+        // option's listener. A disabled option gets none.
+        convertView.setOnClickListener(option.enabled ? option.onClick : null);
 
         return convertView;
     }
@@ -76,10 +102,19 @@
     public static class Option {
         public int stringId;
         public View.OnClickListener onClick;
+        /**
+         * Use setOptionEnabled to change this while the list is showing, so that it is redrawn.
+         */
+        public boolean enabled;
 
         public Option(int stringId, View.OnClickListener onClick) {
+            this(stringId, onClick, true);
+        }
+
+        public Option(int stringId, View.OnClickListener onClick, boolean enabled) {
             this.stringId = stringId;
             this.onClick = onClick;
+            this.enabled = enabled;
         }
     }
 
@@ -94,4 +129,17 @@
         selectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the option at position available or unavailable. The highlight does not move, even if
+     * the selected option is disabled. The list is redrawn only when the state really changes.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        Option option = options.get(position);
+        if (option.enabled == enabled) {
+            return;
+        }
+        option.enabled = enabled;
+        notifyDataSetChanged();
+    }
 }
